When the face sign-in test fails, it says almost nothing. Most of its checks are bare, so a missed screen, a camera that never opened and a line the server never printed all give an assertion error with no text. An exception raised while a preview frame is handled does not say which of up to 120 frames caused it. Each failure should name the step that went wrong. Where the app is involved it should also name the screen the app was on, and a frame failure should give the frame's position and offset and keep the original exception as its cause. What the test checks must stay the same.

The test walks one long path: the face page, password sign-in, the agreement, the camera, enrolment, an ordinary sign-in, and finally the nod. Nearly every station on that path is guarded by the one-argument assertTrue, often wrapped around until. When one of them is false, JUnit throws an AssertionError whose message is null. The stack trace gives a line number, but nothing about what the app was doing instead, and for a screen-driven test that is the first thing I want to know.

A concrete case is the wait for checkbox_fragment_daon_eula. If that view never appears, the present line yields an AssertionError with no message. With the new lines the same failure reads: Never showed "checkbox_fragment_daon_eula"; the app is on, followed by whatever app.screen() prints. If the app is still on the previous step, or has gone somewhere unexpected, that should show in the report without a debugger. How readable the last part is depends on the string form of the screen object, which is probably a fragment and so prints at least its class name.

The obvious fix is to use the two-argument assertTrue everywhere and build the message in place. That has a trap here. Java evaluates arguments from left to right, so a message containing app.screen() is built before until starts waiting. It then reports the screen from before the wait, which is misleading exactly when the wait matters. It also calls app.screen() on every passing run, including while the capture screen is up, where I have no evidence that it is safe to call.

So I put the decision in a small method, check, which takes the app, a description of the step and the finished boolean. The condition, with any waiting inside it, is fully evaluated before check is entered, and app.screen() is read only when the result is false. The reported screen is therefore the one the app was left on, and a passing run does no extra work on the app. This needs fail imported next to assertTrue.

Three of the waits have the same shape: wait until a given text or view id shows. I give them waitFor, which quotes what it waited for, so the expected text is written once and cannot drift from the message. The two waits for FragAccountsLanding have different conditions, so they call check directly with their own wording. The final one keeps its combined condition, both the landing screen and the displayed name, because splitting it would change what is being waited for.

The server lines are a different kind of evidence. For them the app's screen matters less than the line that was expected, so serverPrinted takes that line, asks ServerConsole.printed, and quotes it on failure. The message is plain text built from the argument, so the ordinary assertTrue with a message is fine there; nothing in it can go stale. A missing enrolment record would now report: The server did not print "member 100234 enrolled [face]".

The look method has the other gap. It sends one frame per offset and drains the main looper after each, so an exception in the app's frame handling surfaces from inside that loop with no hint of which frame it was. During enrolment the loop runs 120 times with identical offsets, and during the nod it runs over 8, 16, 24, 32, 24, 16, 8, 0, 0. If handling breaks on the fifth nod frame, today the raw exception comes out. Afterwards it is an AssertionError reading: Preview frame 5 of 9 (face offset 24) failed, with the raw exception as its cause.

The position matters as well as the offset, because 24 occurs twice in the nod, once going down and once coming back. That is why the loop becomes an indexed one. I catch only RuntimeException: the callback and the looper call declare nothing checked as they are used here, and an Error should pass through untouched. The wrapping covers both the callback and the drain, since posted work can fail in either. The message says the frame failed and does not blame the app, because a fault in building the frame lands in the same place.

Behaviour on a passing run has to stay as it is. Frames are still built one at a time in the order of the offsets, the camera is still looked up afresh for each frame, the looper is still drained between frames, and app.settle() still follows the loop. Every condition that is asserted today is still asserted, at the same point in the sequence and with the same expected texts.

This is a test, so there is no separate test to write for it, but the messages deserve a check by hand. Temporarily misspelling an expected text should produce the quoted text and the current screen, and throwing from the frame loop at a chosen index should produce the right position and offset, counted from one. The camera check after the one-second advance goes through check too, so a capture screen that never opens a camera says so instead of failing silently.

@@ -10,6 +10,7 @@
 
 import static com.alsaro.mobile.authentication.AlternativeSignInTest.until;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.hardware.Camera;
@@ -132,16 +133,42 @@
         // Advancing one second clears the half-second pause with room to spare.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         app.settle();
-        assertTrue(FrontCamera.opened != null);
+        check(app, "The capture screen opened no camera", FrontCamera.opened != null);
+    }
+
+    /**
+     * Fails with the step that went wrong and the screen the app was left on. The screen is read
+     * here, not in the caller's message, so that it is the one showing after any wait has run out.
+     */
+    private static void check(AppDriver app, String problem, boolean passed) {
+        if (!passed) {
+            fail(problem + "; the app is on " + app.screen());
+        }
+    }
+
+    /** Waits for a text or view id to show, and quotes it if it never does. */
+    private static void waitFor(AppDriver app, String expected) {
+        check(app, "Never showed \"" + expected + "\"", until(app, () -> app.shows(expected)));
+    }
+
+    /** Checks the server's side of a step, quoting the line it should have printed. */
+    private static void serverPrinted(String line) {
+        assertTrue("The server did not print \"" + line + "\"", ServerConsole.printed(line));
     }
 
     /** The face in front of the camera, one preview frame per offset. */
     private void look(AppDriver app, int... offsets) {
         // Each offset becomes one frame. Draining the main looper after each frame lets the app
         // handle it before the next arrives, and an offset of 0 is the unshifted face.
-        for (int dy : offsets) {
-            ((ShadowCamera) Shadows.shadowOf(FrontCamera.opened)).invokePreviewCallback(frame(dy));
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < offsets.length; i++) {
+            try {
+                ((ShadowCamera) Shadows.shadowOf(FrontCamera.opened)).invokePreviewCallback(frame(offsets[i]));
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                // The position is given too, because a nod passes the same offset twice.
+                throw new AssertionError("Preview frame " + (i + 1) + " of " + offsets.length
+                        + " (face offset " + offsets[i] + ") failed", e);
+            }
         }
         app.settle();
     }
@@ -161,14 +188,15 @@
             app.dismissDialogs();
             app.tap("Accounts");
             app.tap("faceBtn");
-            assertTrue(app.shows("Sign in by looking at your phone."));
+            check(app, "The face page did not show its introduction",
+                    app.shows("Sign in by looking at your phone."));
             app.tap("fragment_daon_enrollment_button_enroll");
             app.type("usernameCuaInput", "alice");
             app.type("passwordCuaInput", "Harbor!2024");
             app.tap("loginBtn");
-            assertTrue(until(app, () -> app.shows("Look at the camera to set up face sign in.")));
+            waitFor(app, "Look at the camera to set up face sign in.");
             app.tap("btn_next");
-            assertTrue(until(app, () -> app.shows("checkbox_fragment_daon_eula")));
+            waitFor(app, "checkbox_fragment_daon_eula");
             app.tap("checkbox_fragment_daon_eula");
             app.tap("btn_fragment_daon_eula_continue");
             cameraStarts(app);
@@ -177,12 +205,13 @@
             // than the 100 good frames that setup needs.
             look(app, new int[120]);
             app.tap("Continue");
-            assertTrue(until(app, () -> app.shows("Face sign in is set up.")));
-            assertTrue(ServerConsole.printed("member 100234 enrolled [face]"));
+            waitFor(app, "Face sign in is set up.");
+            serverPrinted("member 100234 enrolled [face]");
             app.tap("OK");
 
             app.signIn("alice", "Harbor!2024");
-            assertTrue(until(app, () -> app.screen() instanceof FragAccountsLanding));
+            check(app, "The password sign-in did not reach the accounts",
+                    until(app, () -> app.screen() instanceof FragAccountsLanding));
             app.tap("More").tap("Sign-in Options").tap("Face").tap("head_movement_option_1");
             // Ten minutes on the idle clock trigger the idle sign-out, so the following face
             // sign-in starts from a signed-out app.
@@ -197,10 +226,11 @@
             // Ten still frames bring up the nod prompt. The offsets below then move the face down
             // by up to 32 and back to 0, which is the nod.
             look(app, new int[10]);
-            assertTrue(app.shows("Nod your head"));
+            check(app, "The still face did not bring up the nod prompt", app.shows("Nod your head"));
             look(app, 8, 16, 24, 32, 24, 16, 8, 0, 0);
-            assertTrue(until(app, () -> app.screen() instanceof FragAccountsLanding && app.shows("Alice")));
-            assertTrue(ServerConsole.printed("member 100234 signed in (Face)"));
+            check(app, "The nod did not reach the member's accounts",
+                    until(app, () -> app.screen() instanceof FragAccountsLanding && app.shows("Alice")));
+            serverPrinted("member 100234 signed in (Face)");
         }
     }
 }
